In delete mode the picture list only lets the user tick rows one at a time. There is no way to select or clear every picture at once. The only way to change a checkbox from outside is to handle a single row, and that works only while the row is on screen. Callers that want to know what is ticked also have to read the boolean list they handed in and match it against the names themselves.

The adapter should be able to check or uncheck all rows in one step, including rows scrolled out of view. It should also be able to say how many rows are checked, which file names they are, and whether everything is already selected, so a "select all" control can toggle correctly.

The adapter keeps selection state in `checkList`, a list of Booleans the caller supplies through `setList`. `setList` appends one `false` per entry of `list`. `getView` reads `checkList.get(position)` whenever `deleteFlag` is on. It restores the stored value before attaching the `OnCheckedChangeListener`, and the listener writes each later change back with `checkList.set(position, isChecked)`. So `checkList` is the single source of truth for which pictures are marked. The views only mirror it each time a row is built.

The only outside way to change a checkbox is `updateOne`. It computes `position - listView.getFirstVisiblePosition()` and calls `getChildAt` on the ListView. That index is valid only for rows currently on screen. With thirty pictures and the first visible row at 10, asking for position 2 gives `getChildAt(-8)`, which returns null. The following `findViewById` then throws. Selecting everything by calling `updateOne` in a loop would therefore crash as soon as the list is longer than the screen. Even for visible rows it updates `checkList` only indirectly, through the checkbox listener. So a real "select all" is missing, not just inconvenient.

The approach follows from the adapter's own design. Since `getView` rebuilds every row from `checkList` and never reuses `convertView`, the reliable way to check or clear all rows is to write the value into every slot of `checkList` and then call `notifyDataSetChanged()`. The ListView redraws the visible rows, and each new row reads the updated flag. Because `getView` sets the checked state before attaching the listener, the redraw does not write anything back. Off-screen rows need no handling at all; they read the right value when they scroll into view. This also means the new method needs no ListView argument, unlike `updateOne`.

For reporting, I want a count of checked rows, the file names of the checked rows in list order, and a check for whether every row is ticked. The last one lets a single control switch between "select all" and "clear all". All three walk `checkList` in step with `list`. The header comment says an entry's index in `list` is also its index in `checkList`, so the names come straight from `list.get(i)` for every `i` whose flag is true.

One detail needs care. `setList` appends to whatever it is given, and its comment says values already in the list stay at the front. So `checkList` can be longer than `list`. Before `setList` runs it is null. I therefore add one private helper that returns the number of rows that actually have a flag: the smaller of `list.size()` and `checkList.size()`, or 0 when `checkList` is null. Every new loop uses that bound, so none of them reads past `list` or touches a missing list. `setAllChecked` returns early when `checkList` is null. There is nothing to mark, and calling `notifyDataSetChanged` then would only redraw rows that do not show checkboxes anyway.

An example shows the difference. Take `list` = ["a.jpg", "b.jpg", "c.jpg"] with `checkList` = [false, true, false]. Today a caller gets neither the count nor the names from the adapter and must pair the two lists itself. With the new methods, the checked count is 1, the checked names are ["b.jpg"], and `isAllChecked` is false. After `setAllChecked(true)`, `checkList` becomes [true, true, true], the visible rows redraw with ticked boxes, the count is 3, the names are all three files, and `isAllChecked` is true. After `setAllChecked(false)`, the count is 0 and the names list is empty.

Edge cases: with an empty picture list, the bound is 0. The count is then 0, the names list is empty, and `isAllChecked` returns false rather than a vacuous true, so a toggle never claims an empty list is fully selected. Before `setList` is called, all readers return the empty answers and `setAllChecked` does nothing. If `deleteFlag` is off when `setAllChecked` is called, the flags are still stored. Rows hide their checkboxes in that mode, so nothing changes on screen until delete mode is turned on. Whether stale flags should survive leaving delete mode is the caller's decision, since it supplies a fresh list through `setList`.

Nothing existing changes behaviour. `getView`, `setFlag`, `getFlag`, `setList` and `updateOne` keep their code. The activity's current calls, constructing the adapter, toggling the flag, passing `checkList`, and calling `updateOne` for single rows, compile and behave as before. `updateOne` keeps its visible-row limitation. It is still the right tool for a tap on a row the user can see, and changing its contract is outside this feature. No new imports are needed, because `List` and `ArrayList` are already imported.

The class comment has to mention select-all and the two reporting methods. The `checkList` field comment currently says the flags are updated only when a row's checkbox changes, which becomes false, so it must also mention `setAllChecked`.

A test should pin down a few things. `setAllChecked(true)` must set every flag within `list.size()` even when the ListView shows only part of the list. `getCheckedNames` must return names in list order for a mixed selection. Extra leading values in a longer `checkList` must not produce out-of-range reads. `isAllChecked` must be false for an empty list and for an adapter whose `setList` was never called.

@@ -3,7 +3,9 @@
  * lyx_picture folder on external storage next to the name. A delete mode, switched by setFlag,
  * shows a checkbox on each row whose state lives in the caller-supplied checkList, indexed by row
  * position. setList must be called before rows are drawn in delete mode, because getView reads
- * checkList whenever the flag is on. updateOne changes the checkbox of one visible row directly.
+ * checkList whenever the flag is on. updateOne changes the checkbox of one visible row directly;
+ * setAllChecked checks or clears every row at once, visible or not, and getCheckedCount,
+ * getCheckedNames and isAllChecked report the current selection.
  */
 package com.zalriria.lyx.adapter;
 
@@ -38,7 +40,7 @@
     List<String> list;
     /**
      * One flag per entry of list, supplied and filled by setList and updated when a row's checkbox
-     * changes.
+     * changes or setAllChecked is called.
      */
     private ArrayList<Boolean> checkList;
 
@@ -114,6 +116,17 @@
     }
 
     /**
+     * Number of rows that have a flag in checkList: the shorter of list and checkList, or 0 while
+     * setList has not been called yet.
+     */
+    private int flaggedRange() {
+        if (checkList == null) {
+            return 0;
+        }
+        return Math.min(list.size(), checkList.size());
+    }
+
+    /**
      * Appends one false per current entry of list; an empty list passed in ends up with exactly
      * list.size() flags, while values already in it stay at the front.
      */
@@ -122,6 +135,37 @@
         for (int i = 0; i < list.size(); i++) {
             this.checkList.add(false);
         }
+    }
+
+    /**
+     * Marks every row as checked or unchecked and redraws the list, so visible checkboxes follow
+     * and rows scrolled out of view pick up the value when drawn. Does nothing before setList.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checkList == null) {
+            return;
+        }
+        int range = flaggedRange();
+        for (int i = 0; i < range; i++) {
+            checkList.set(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        int range = flaggedRange();
+        if (range == 0) {
+            return false;
+        }
+        for (int i = 0; i < range; i++) {
+            if (!checkList.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void updateOne(ListView listView, int position, boolean checked) {
@@ -132,4 +176,32 @@
         CheckBox check = (CheckBox) view.findViewById(R.id.delete_check);
         check.setChecked(checked);
     }
+
+    /**
+     * How many rows are currently checked for deletion.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        int range = flaggedRange();
+        for (int i = 0; i < range; i++) {
+            if (checkList.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * File names of the checked rows, in list order, relative to the lyx_picture folder.
+     */
+    public List<String> getCheckedNames() {
+        List<String> names = new ArrayList<String>();
+        int range = flaggedRange();
+        for (int i = 0; i < range; i++) {
+            if (checkList.get(i)) {
+                names.add(list.get(i));
+            }
+        }
+        return names;
+    }
 }
